Metadata watermark values reach the exported file exactly as typed. Stray spaces around the author, copyright or comments end up inside the EXIF fields. A field holding only spaces is still written as if it had content. The keywords field keeps empty entries and uneven separators, for example "travel,, beach ;". Values should be tidied when they are set or loaded, so what is exported is clean. Keywords should become a single, consistently separated list with no blanks. Missing values should stay missing rather than being invented.

The watermark keeps each metadata setting in its own state holder. The primary constructor passes `author`, `copyright`, `comments` and `keywords` straight into `ComposeStates.mutableState`, and each setter hands its value unchanged to the matching delegate's `setValue`. No step cleans the text. The photo save task copies `getAuthor()` into the artist tag and `getCopyright()` into the copyright tag. When `getUseCommentsAsTitle()` is true it also copies `getComments()` into the image description. So whatever padding the user typed goes into the saved photo.

Two examples show this today. `setAuthor("  Studio North ")` stores the string with its spaces, and the artist tag receives those spaces. `setKeywords(" travel,,beach ; sunset, ")` is returned as is, with an empty entry between the doubled commas, a semicolon used as a separator and a trailing comma. A copyright of three spaces reads as non-empty to anything that checks for content, although it carries nothing.

After the change, the author comes back as "Studio North". The copyright of spaces becomes "". The keywords become "travel, beach, sunset". An empty string stays "", because splitting "" gives a single empty part, which is skipped, and the builder returns "". The no-argument constructor therefore still produces four empty strings, as the save test expects.

The cleanup belongs in the model, not in the editing screen or the save task. Several places write these values: the screen's update action, the save effect, and the constructors used when a watermark is created or loaded. One private helper per kind of value, applied in the primary constructor and the four string setters, covers every path. I do not touch the nine-argument mask constructor because it delegates to the primary one, so its defaults pass through the same normalisation. `setUseCommentsAsTitle` is a boolean and needs nothing.

For the plain text fields, `normalizeText` trims the value. I keep the conversion minimal on purpose. Internal spacing and line breaks in comments are left alone, because they may be intended. Null stays null. Turning null into "" would change what callers get in a case the task does not cover, and the save task may treat null differently from an empty string when it sets attributes.

For keywords, `normalizeKeywords` splits on commas and semicolons, since users type either. It trims each part, drops empty parts and joins the rest with ", ". I considered removing duplicates or changing case, but that alters what the user meant rather than tidying it, so the order and spelling of every keyword stay. Normalising inside the constructor also means saved watermarks holding untidy keyword strings come back tidy the next time they are built. The stored form stays a plain string, just a cleaner one, so anything that reads it still works.

One risk is the editing screen. It copies each getter into its own local state and writes back through the setters, so trimming could eat a trailing space while the user is still typing. The screen probably edits its local copy and only writes back through the update action or the save effect when the edit is applied, so typing is not affected. That still has to be checked against how often the save effect fires. Since the state holders use structural equality, writing a trimmed value equal to the current one does not cause extra recomposition.

A test should pin down these cases. Setting " a " on each text setter reads back as "a". A whitespace-only copyright reads back as "". The keyword string " travel,,beach ; sunset, " reads back as "travel, beach, sunset". Passing null to any setter still reads back as null. The default constructor still yields empty strings and `false` for the title flag.

@@ -29,10 +29,10 @@
     public MetadataWatermark(String id, String watermarkName, String author, String copyright, String comments, String keywords, boolean useCommentsAsTitle) {
         // Mask 248 gives the five common floats (position, scale, rotation, opacity) their defaults.
         super(id, WatermarkType.METADATA, watermarkName, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 248, null);
-        author$delegate = ComposeStates.mutableState(author, StateEqualityPolicies.structural);
-        copyright$delegate = ComposeStates.mutableState(copyright, StateEqualityPolicies.structural);
-        comments$delegate = ComposeStates.mutableState(comments, StateEqualityPolicies.structural);
-        keywords$delegate = ComposeStates.mutableState(keywords, StateEqualityPolicies.structural);
+        author$delegate = ComposeStates.mutableState(normalizeText(author), StateEqualityPolicies.structural);
+        copyright$delegate = ComposeStates.mutableState(normalizeText(copyright), StateEqualityPolicies.structural);
+        comments$delegate = ComposeStates.mutableState(normalizeText(comments), StateEqualityPolicies.structural);
+        keywords$delegate = ComposeStates.mutableState(normalizeKeywords(keywords), StateEqualityPolicies.structural);
         useCommentsAsTitle$delegate = ComposeStates.mutableState(useCommentsAsTitle, StateEqualityPolicies.structural);
     }
 
@@ -54,7 +54,7 @@
     }
 
     public final void setAuthor(String value) {
-        author$delegate.setValue(value);
+        author$delegate.setValue(normalizeText(value));
     }
 
     public final String getCopyright() {
@@ -62,7 +62,7 @@
     }
 
     public final void setCopyright(String value) {
-        copyright$delegate.setValue(value);
+        copyright$delegate.setValue(normalizeText(value));
     }
 
     public final String getComments() {
@@ -70,7 +70,7 @@
     }
 
     public final void setComments(String value) {
-        comments$delegate.setValue(value);
+        comments$delegate.setValue(normalizeText(value));
     }
 
     public final String getKeywords() {
@@ -78,7 +78,7 @@
     }
 
     public final void setKeywords(String value) {
-        keywords$delegate.setValue(value);
+        keywords$delegate.setValue(normalizeKeywords(value));
     }
 
     public final boolean getUseCommentsAsTitle() {
@@ -88,4 +88,29 @@
     public final void setUseCommentsAsTitle(boolean value) {
         useCommentsAsTitle$delegate.setValue(value);
     }
+
+    // Strips surrounding whitespace so padded or blank input is not written into the file.
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Rebuilds the keyword list: splits on commas or semicolons, trims each entry,
+    // drops empty entries and joins the rest with ", ".
+    private static String normalizeKeywords(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : value.split("[,;]")) {
+            String keyword = part.trim();
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(keyword);
+        }
+        return joined.toString();
+    }
 }
